The block egg never reacts to what it hits. Each tick raycasts ahead and dispatches block hits, but the block-hit handler is empty. A thrown egg therefore flies straight through walls and floors and keeps laying its plus-shaped trail on the far side until its lifetime runs out.

The egg should land on the first block its path reaches. At that point it should lay one full 3x3 pad under itself, burst into a visible cloud of particles and disappear. Ordinary flight, with its trail, particles and 30-tick limit, should stay as it is.

Today the tick moves the entity by its velocity with method_23327, which just sets the position and does no collision. It then calls method_5745 with the velocity's magnitude and passes any non-field_1333 result to method_7488. That dispatcher sends field_1332 results to method_24920, but the override of method_24920 has an empty body. So a block hit is detected and then thrown away. Nothing else in the tick stops the egg. It carries on to spawnContinuousParticles and placeBlocks, and the only thing that ever removes it is the field_6012 > 30 check.

Take an egg flying horizontally into a wall. On the tick the raycast first reports the wall, nothing happens. On the next tick method_23327 places the egg inside or past the wall, and it keeps filling air cells two below itself on the other side. The trail continues through the obstacle until tick 31. The throw reads as broken: an "egg" that passes through solid terrain.

What I want is a landing. When method_24920 fires, the egg should fill a wider pad under its current block, spawn a heavier burst of the same two particle types, and call method_31472. I keep the pad relative to the entity's own block, two below, like the trail. I do not place it relative to the hit block. That keeps every placement on one code path: blockPos, the replaceability check and placeBlock. It also means a landing always finishes the trail it was already laying, instead of sticking blocks onto the side of a wall.

The current placeBlocks cannot express a second shape. It is five near-identical if statements with hard-coded offsets, and each can read the block state twice through method_8320. Adding a 3x3 pad the same way would mean nine more copies. So I rewrite placeBlocks to take a pattern of offsets and loop over it. The state check moves into a small helper that reads the cell once and accepts only class_2246.field_10124 or field_10543, exactly the two blocks accepted now. The trail becomes a five-entry table in the old order: centre, +x, -x, +z, -z. The landing table is those five followed by the four corners. Keeping the trail order identical means the sequence of method_8652 calls during flight does not change.

I considered a separate placement method for the landing that calls placeBlock directly. That would skip hasNoOtherEntitiesAround, and I do not want that. The whole point of the entity check is to avoid entombing a living entity. It matters even more for the larger pad, whose corners sit closer to the edge of the 1.2-radius box. Reusing placeBlocks with a pattern keeps that guard for both shapes.

The tick needs one more change. After dispatch, if method_31481 now reports the entity removed, the tick returns before the continuous particles, the trail and the method_5641 call. Without that early return, a landing tick would also run the trail placement, which is harmless but redundant. It would also spawn the small continuous burst on top of the landing burst and reposition an already discarded entity. method_31481 is the same check the tick already uses near its start, so on following ticks a landed egg still does nothing.

Inside method_24920 I also return early if the entity is already removed. That way a second call in the same tick, or a call after the lifetime discard, cannot lay a pad twice. Inside the tick this cannot happen, because the dispatch comes before the lifetime check, but the handler is protected and the cost is one line.

For the particles, I factor the body of spawnContinuousParticles into a helper that takes a minimum count and a random bound. It keeps the method_8608 check and emits both class_2398.field_22246 and field_11240. The continuous call passes 10 and 6, giving the same 10 to 15 per type as now. The landing passes 30 and 11, which gives 30 to 40 per type, since nextInt(11) yields 0 to 10. spawnParticles itself stays untouched, so offsets and speeds stay as documented.

Here is a worked example. The egg is at x = 5.3, y = 64.7, z = -2.6 and its raycast reports a block. Under the present lines nothing happens on the hit. The trail fills whichever of (5, 62, -3), (6, 62, -3), (4, 62, -3), (5, 62, -2) and (5, 62, -4) hold air or field_10543, and flight continues. Under the new lines the same five cells are considered first. Then come (6, 62, -2), (6, 62, -4), (4, 62, -2) and (4, 62, -4). The egg is removed in that tick and places nothing afterwards. If a living entity is in the box around it, neither the trail nor the pad is placed, just as the trail is suppressed now.

A plain flying tick with no hit behaves as before. The dispatch is skipped, method_31481 is false, the continuous particles spawn and the trail table produces the same five checks in the same order. Then method_5641 runs and the lifetime check follows. The comment saying blocks are still placed on the tick where field_6012 first passes 30 remains true. An egg that lands on that very tick returns early after its landing, having already been discarded by method_31472.

Entity hits still go to the empty method_7454. The raycast used here is probably a block-only query, so field_1331 results may never reach the dispatcher from this tick. Deciding what an entity hit should do is a separate question, and I leave that handler as it is. method_5622 also stays untouched.

Several comments need mending. The file header has to mention the landing and that placeBlocks now takes a pattern. The comment in placeBlocks described five fixed cells and now has to describe a pattern. The placeBlock comment claimed placeBlocks passes the same offsets to blockPos; now it is the replaceability helper that receives the same offsets. The particle-count comment moves to where the numbers now appear. The hasNoOtherEntitiesAround comment stays accurate, since the pad sits on the same row as the trail.

Callers are unaffected. The public constructors, method_16942 and getThis do not change, and the null-world tick from the test still logs and returns before any of the new code. Existing construction with a position of 0, 64, 0 behaves as before until a block is hit.

A test should pin down four things. First, a flying tick over air fills exactly the five plus cells at y - 2. Second, a tick whose raycast reports a block fills all nine 3x3 cells and leaves the entity removed. Third, neither happens when a living entity stands inside the check box. Fourth, a landed egg places nothing on a further tick. A cell holding any block other than the two accepted ones should be left unchanged in both patterns.

@@ -1,9 +1,11 @@
 /*
  * Entity that, on each method_5773 tick, moves itself by its velocity, raycasts along that
  * velocity to dispatch hits, spawns particles where method_8608 is true, and places
- * ModBlocks.BLOCK_EGG blocks in a plus shape two blocks beneath it. Placement goes through
- * placeBlocks, which first asks hasNoOtherEntitiesAround for a clear area and then uses blockPos
- * to turn offsets into absolute cells for placeBlock. The world from method_73183 is used by every
+ * ModBlocks.BLOCK_EGG blocks in a plus shape two blocks beneath it. When the raycast reports a
+ * block hit, the egg lands instead: it fills a full 3x3 pad two blocks beneath it, bursts into
+ * particles and removes itself. Placement goes through placeBlocks, which first asks
+ * hasNoOtherEntitiesAround for a clear area and then uses blockPos to turn each offset of the
+ * given pattern into an absolute cell for placeBlock. The world from method_73183 is used by every
  * step and is checked for null at the start of each tick. The entity removes itself once
  * field_6012 exceeds 30.
  */
@@ -40,6 +42,34 @@
 	 */
 	private final Random random = new Random();
 
+	/**
+	 * Cells filled on every flying tick: the cell two below the entity's block and its four
+	 * horizontal neighbours, in the order they are checked.
+	 */
+	private static final int[][] TRAIL_PATTERN = {
+			{0, -2, 0},
+			{1, -2, 0},
+			{-1, -2, 0},
+			{0, -2, 1},
+			{0, -2, -1}
+	};
+
+	/**
+	 * Cells filled once when the egg hits a block: the trail cells followed by the four corners,
+	 * so a landing leaves a full 3x3 pad two below the entity's block.
+	 */
+	private static final int[][] LANDING_PATTERN = {
+			{0, -2, 0},
+			{1, -2, 0},
+			{-1, -2, 0},
+			{0, -2, 1},
+			{0, -2, -1},
+			{1, -2, 1},
+			{1, -2, -1},
+			{-1, -2, 1},
+			{-1, -2, -1}
+	};
+
 	public BlockEggEntity(class_1299<? extends BlockEggEntity> entityType, class_1937 world) {
 		super(entityType, world);
 		this.method_5834(true);
@@ -71,6 +101,17 @@
 
 	@Override
 	protected void method_24920(class_3965 blockHitResult) {
+		// Landing: the egg stops at the first block it reaches instead of flying through it. The
+		// pad goes under the entity's current block, where the trail would have gone this tick,
+		// and is subject to the same entity and replaceable-block checks as the trail. An egg that
+		// is already removed does not land a second time.
+		if (method_31481()) {
+			return;
+		}
+
+		placeBlocks(LANDING_PATTERN);
+		spawnLandingParticles();
+		this.method_31472();
 	}
 
 	protected void method_5622(class_2680 state) {
@@ -114,10 +155,16 @@
 			this.method_7488(hitResult);
 		}
 
+		// A block hit removes the egg through method_24920, which has already placed its pad, so
+		// the continuous particles, the trail and the position update are skipped.
+		if (method_31481()) {
+			return;
+		}
+
 		spawnContinuousParticles();
 
 		// 方块放置
-		placeBlocks();
+		placeBlocks(TRAIL_PATTERN);
 
 		// 更新位置和旋转
 		this.method_5641(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
@@ -130,12 +177,22 @@
     }
 
 	private void spawnContinuousParticles() {
+		// Each call emits 10 to 15 particles of each of the two types, because nextInt(6)
+		// yields 0 to 5.
+		spawnParticleBurst(10, 6);
+	}
+
+	private void spawnLandingParticles() {
+		// Each call emits 30 to 40 particles of each of the two types, because nextInt(11)
+		// yields 0 to 10.
+		spawnParticleBurst(30, 11);
+	}
+
+	private void spawnParticleBurst(int minCount, int extraBound) {
 		if (method_73183().method_8608()) {
 			class_243 pos = method_73189();
-			// Each call emits 10 to 15 particles of each of the two types, because nextInt(6)
-			// yields 0 to 5.
-			spawnParticles(pos, random.nextInt(6) + 10, class_2398.field_22246);
-			spawnParticles(pos, random.nextInt(6) + 10, class_2398.field_11240);
+			spawnParticles(pos, random.nextInt(extraBound) + minCount, class_2398.field_22246);
+			spawnParticles(pos, random.nextInt(extraBound) + minCount, class_2398.field_11240);
 		}
 	}
 
@@ -156,42 +213,30 @@
 		}
 	}
 
-	private void placeBlocks() {
-		// Nothing is placed when the area check finds a class_1309. Otherwise each of five cells
-		// two below the entity's block (the centre and its four horizontal neighbours) is filled
-		// only if it holds class_2246.field_10124 or field_10543, and other blocks are left
-		// unchanged.
+	private void placeBlocks(int[][] pattern) {
+		// Nothing is placed when the area check finds a class_1309. Otherwise each offset of the
+		// pattern, taken relative to the entity's block, is filled only if its cell holds
+		// class_2246.field_10124 or field_10543, and other blocks are left unchanged. Cells are
+		// handled in pattern order.
 		if (hasNoOtherEntitiesAround(1.2D)) {
-			if (method_73183().method_8320(blockPos(0, -2, 0)).method_27852(class_2246.field_10124)
-					|| method_73183().method_8320(blockPos(0, -2, 0)).method_27852(class_2246.field_10543)) {
-				placeBlock(0, -2, 0);
+			for (int[] offset : pattern) {
+				if (canReplace(offset[0], offset[1], offset[2])) {
+					placeBlock(offset[0], offset[1], offset[2]);
+				}
 			}
-
-			if (method_73183().method_8320(blockPos(1, -2, 0)).method_27852(class_2246.field_10124)
-					|| method_73183().method_8320(blockPos(1, -2, 0)).method_27852(class_2246.field_10543)) {
-				placeBlock(1, -2, 0);
-			}
-
-			if (method_73183().method_8320(blockPos(-1, -2, 0)).method_27852(class_2246.field_10124)
-					|| method_73183().method_8320(blockPos(-1, -2, 0)).method_27852(class_2246.field_10543)) {
-				placeBlock(-1, -2, 0);
-			}
-
-			if (method_73183().method_8320(blockPos(0, -2, 1)).method_27852(class_2246.field_10124)
-					|| method_73183().method_8320(blockPos(0, -2, 1)).method_27852(class_2246.field_10543)) {
-				placeBlock(0, -2, 1);
-			}
-
-			if (method_73183().method_8320(blockPos(0, -2, -1)).method_27852(class_2246.field_10124)
-					|| method_73183().method_8320(blockPos(0, -2, -1)).method_27852(class_2246.field_10543)) {
-				placeBlock(0, -2, -1);
-			}
-		}
+		}
+	}
+
+	private boolean canReplace(int dx, int dy, int dz) {
+		// Reads the cell once and accepts only class_2246.field_10124 and field_10543.
+		class_2680 state = method_73183().method_8320(blockPos(dx, dy, dz));
+		return state.method_27852(class_2246.field_10124) || state.method_27852(class_2246.field_10543);
 	}
 
 	private void placeBlock(int dx, int dy, int dz) {
 		// Sets the default state of ModBlocks.BLOCK_EGG. placeBlocks passes the same offsets to
-		// blockPos, so the cell it checks is the cell written here.
+		// canReplace and here, and both go through blockPos, so the cell checked is the cell
+		// written here.
 		method_73183().method_8652(blockPos(dx, dy, dz), ModBlocks.BLOCK_EGG.method_9564(), 6);
 	}
 
